When the Alipay authorization in the identity verification dialog fails for any reason other than the user cancelling, the dialog gives up right away and falls back to code 8. A single transient failure, such as the authorization window erroring out once, therefore throws the user back to the other verification path. Callers should be able to allow a small number of automatic reopenings of the authorization after such failures, with a sane upper bound. User cancellations must still fall back at once. Existing callers that do not ask for this must behave exactly as today.

Today the dialog starts the Alipay authorization from onCreate through aliVerifyId. That method shows the loading view and calls openAliAuthScheme. The listener passed to the adapter has two outcomes. On success it reports IdentityAliPayAuthSuccess and moves on to commitVerified. On failure it picks a toast text from ifUserCancel, shows it, reports IdentityAliPayAuthFail with the adapter's message and calls sendMessage(8). The comment inside onFail says it plainly: cancellation and other failures differ only in the toast text.

That symmetry is the weakness. A user cancel is a deliberate choice, so falling back to code 8 is right. A failure with ifUserCancel false is different: the user wanted to authorize and something went wrong. The toast for that case is gpa_verify_id_tips_verify_error, and then the dialog closes and posts code 8 with the behave type. The user has no chance to try the same method again. For a flow that exists only to run one authorization, one hiccup costs the whole attempt.

I want an opt-in retry count. The existing four-argument constructor stays and delegates to a new five-argument one with a retry count of 0. That is the only safe default. The login activity builds this dialog with (this, mainHandler, fromDialog, behaveType), and that call must keep compiling and keep today's behaviour. Turning retries on for everyone would change what that caller sees, and the task asks only for the option.

The count is clamped. Negative values become 0, and values above a small private limit of 3 become 3. Without the clamp, an adapter that always fails could keep reopening the authorization window for as long as the caller asked. The limit is a class constant, not a setting, because nothing outside the dialog needs to tune it. The clamp lives in the constructor, so the rest of the code can trust mMaxAuthRetries as-is.

The retry itself goes in a small private helper, retryAliAuth. It returns false when the used count in mAuthRetries has reached mMaxAuthRetries. Otherwise it increments the counter, hides the loading view, calls aliVerifyId again and returns true. I deliberately go through aliVerifyId rather than openAliAuthScheme. The try/catch in aliVerifyId is the only thing that turns a synchronous exception while opening, such as from the adapter lookup, into the cancel toast, a report and a fallback to code 8. A retry that called openAliAuthScheme directly would lose that protection, as the existing comment already warns about direct calls. I extend that comment to say retries take the same route.

Hiding the loading view before re-entering aliVerifyId keeps the show/hide pairing tidy. A failed authorization never hides the view today; only the commit's onFinish does, or the dialog closing. Calling showLoadingView twice in a row without a hide in between may be harmless, but I would rather not depend on how the base dialog handles it.

In onFail the order stays as it is. The toast is chosen and shown, and the failure is reported with reportCommitFail exactly as now. Only then does the new check run. If ifUserCancel is false and retryAliAuth returns true, the listener returns without posting anything. Otherwise sendMessage(8) runs as before. So every failed attempt is still reported individually with the same event name and failure reason, and the reporting backend sees nothing new. I considered reporting a separate retry event, but a new event name is a change to what the reporting side receives, and it is not needed to show that retries happen: a run of IdentityAliPayAuthFail reports followed by a success already tells that story.

User cancels never consume a retry and never trigger one. The condition checks !ifUserCancel first, so a cancel on the first attempt with three retries allowed still falls back to code 8 immediately. The behaveType in the Bundle comes from mBehaveType, unchanged. A cancel after one automatic retry behaves the same way: it falls back at once, and the remaining budget is simply unused.

One subtle case is a retry whose aliVerifyId throws synchronously. The catch inside aliVerifyId then posts code 8 through sendMessage, which closes the dialog. Control returns to retryAliAuth, which still returns true, so onFail returns without sending a second message. Only one code 8 goes to the handler. That matches what a first-attempt exception does today.

Example: a caller uses the existing constructor, and the authorization fails with ifUserCancel false. Today the user sees the verify-error toast, one IdentityAliPayAuthFail report goes out, and the handler receives what 8 with arg1 VERIFIED_ALI and behaveType in the data. With the new code, mMaxAuthRetries is 0, so retryAliAuth returns false on the first check. The result is identical: same toast, same report, same message.

Second example: a caller passes maxAuthRetries 1, and the adapter fails twice without a cancel. After the first failure the user sees the verify-error toast and one report goes out. mAuthRetries goes from 0 to 1, the loading view is hidden, and aliVerifyId shows it again and reopens the authorization. After the second failure there is another toast and another report. This time mAuthRetries equals mMaxAuthRetries, so sendMessage(8) posts the fallback as before. If instead the second attempt succeeds, commitVerified runs normally, and the submit path and behave-type branching are untouched. Passing 10 behaves like passing 3, and passing -5 behaves like passing 0.

The counter is per dialog instance and starts at 0 in the constructor. A fresh dialog always gets its full budget, and a retry never restarts the count. The submit failure path in commitVerified stays as it is. Those failures carry server result codes, and resubmitting the same auth code is not obviously safe, so retrying there is a separate question.

The class header comment currently says authorization failures fall back by posting code 8. That is no longer always true, so I reword it to say non-cancel authorization failures may first be retried up to the configured count. I also update the comment inside onFail, which claims both outcomes fall back to code 8.

A test should pin down several things. With the four-argument constructor, a non-cancel failure posts exactly one code 8 carrying behaveType. With a retry count of 1, the first non-cancel failure reopens the authorization through the adapter again with no message posted, and the second failure posts code 8. A user cancel posts code 8 immediately whatever the retry count. Out-of-range counts are clamped to 0 and 3. An exception thrown by the adapter during a retry yields a single code 8 message, not two.

@@ -4,9 +4,11 @@
  * adapter from GaiaPublishManager to open the authorization. A returned auth code goes to
  * commitVerified, which submits it through VerifiedIdCardHelper, updates the in-memory identity
  * flags and then, by mBehaveType, either posts a code to the shared Handler or finishes the host
- * activity. Authorization failures, most submit failures and any exception while opening fall back
- * by posting code 8 with the behave type. Code 8 is the literal VerifyIdDialog passes as its own
- * dialog type.
+ * activity. Most submit failures, user cancellations and any exception while opening fall back by
+ * posting code 8 with the behave type. Authorization failures that are not a user cancel are first
+ * reopened up to the retry count given at construction (0 by default, clamped to a small limit) and
+ * fall back to code 8 once that count is used up. Code 8 is the literal VerifyIdDialog passes as its
+ * own dialog type.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -42,9 +44,37 @@
      */
     private int mBehaveType;
 
+    /**
+     * Upper bound for the optional retry count; larger requests are clamped to it so a failing
+     * adapter cannot keep reopening the authorization window indefinitely.
+     */
+    private static final int MAX_AUTH_RETRIES_LIMIT = 3;
+
+    /**
+     * How many times a failed (not cancelled) Alipay authorization is reopened before falling back
+     * to code 8. Zero keeps the behaviour of falling back on the first failure.
+     */
+    private final int mMaxAuthRetries;
+
+    /**
+     * Number of authorization retries this dialog has already used.
+     */
+    private int mAuthRetries;
+
     public VerifyIdAliDialog(Activity context, Handler handler, int fromDialogCode, int behaveType) {
+        this(context, handler, fromDialogCode, behaveType, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller allow up to maxAuthRetries
+     * automatic reopenings of the authorization after a failure that was not a user cancel.
+     * Negative values count as 0 and values above MAX_AUTH_RETRIES_LIMIT are clamped to it.
+     */
+    public VerifyIdAliDialog(Activity context, Handler handler, int fromDialogCode, int behaveType, int maxAuthRetries) {
         super(context, handler, fromDialogCode, DialogType.VERIFIED_ALI);
         mBehaveType = behaveType;
+        mMaxAuthRetries = Math.max(0, Math.min(maxAuthRetries, MAX_AUTH_RETRIES_LIMIT));
+        mAuthRetries = 0;
     }
 
     @Override
@@ -59,7 +89,8 @@
     protected void aliVerifyId() {
         // The catch covers only exceptions thrown synchronously while the authorization is being
         // opened, such as from the adapter lookup. Results that arrive later go through the
-        // listener instead, and a direct call to openAliAuthScheme has no such catch.
+        // listener instead, and a direct call to openAliAuthScheme has no such catch. Automatic
+        // retries come back through this method so they are covered by the same catch.
         try {
             showLoadingView();
             openAliAuthScheme();
@@ -85,8 +116,9 @@
             @Override
             public void onFail(boolean ifUserCancel, String authFailMsg) {
                 String toastMsgName;
-                // Cancellation and other failures differ only in the toast text; both report the
-                // same failure event and fall back to code 8.
+                // Cancellation and other failures differ in the toast text and both report the
+                // same failure event. A cancel always falls back to code 8; any other failure is
+                // reopened while retries remain and falls back to code 8 afterwards.
                 if (ifUserCancel) { // 用户取消
                     toastMsgName = "gpa_verify_id_tips_ali_verify_cancel";
                 } else {
@@ -94,9 +126,27 @@
                 }
                 showShortToast(RViewHelper.getStringIdByName(toastMsgName));
                 ReportHelper.reportCommitFail("IdentityAliPayAuthFail", Event.FailReasonType.OTHER, authFailMsg);
+                if (!ifUserCancel && retryAliAuth()) {
+                    return;
+                }
                 sendMessage(8);
             }
         });
+    }
+
+    /**
+     * Reopens the authorization when retries remain and returns true. Returns false once the
+     * retries are used up, in which case the caller falls back to code 8 as before. The retry goes
+     * through aliVerifyId so a synchronous failure while reopening still falls back exactly once.
+     */
+    private boolean retryAliAuth() {
+        if (mAuthRetries >= mMaxAuthRetries) {
+            return false;
+        }
+        mAuthRetries++;
+        hideLoadingView();
+        aliVerifyId();
+        return true;
     }
 
     protected void commitVerified(String authCode) {
